A dialog click listener is built from a bare Object and a bare number, and nothing checks that the two belong together. Pairing the map screen with the state picker's number compiles, and only fails with a ClassCastException once somebody taps the dialog. We want a way to create the listener for each of the four screens that accepts only that screen's own type and asks for no number, so a wrong pairing is caught at compile time. Existing construction with an object and a number must keep working exactly as it does now, including what each click does.

The constructor takes an Object and an int, stores both in public final fields and looks at neither. All the meaning sits in onClick, which switches on the number and casts the target to whatever that number implies: 0 casts to EditDeliveryAddressStatePickerDialogFragment, 1 to MapActivity, 2 to MenuItemActivity. The header comment says that any other value goes to the phone number holder. The agreement between the two arguments therefore lives only in that comment and in the casts under the case labels, and the compiler has no part in it.

The cost of that is when a mistake shows. Take new DialogClickListener(mapActivity, 0). It compiles, the dialog gets its listener, and the object quietly holds a target of one kind and a number for another. Nothing goes wrong until the click arrives, when the switch enters case 0 and the cast to the state picker fragment throws ClassCastException. The stack trace then points at the click and not at the line that made the wrong pair, which is the line someone has to find.

A mistyped number is no better. With a MenuItemActivity and 12 instead of 2, the header tells me the value counts as the phone number variant, so the click fails on a type the author of the call never mentioned. The bare 0, 1 and 2 in the case labels do not help a reader either, since each one has to be matched against the comment at the top or the cast beneath it to learn which screen it serves.

I want the pairing made in one place, by code that knows both halves. Four static factories do that: forStatePicker, forSearchArea, forMenuItem and forPhoneNumber. Each takes the one type its click expects and supplies the number itself. forSearchArea(mapActivity) yields a listener whose target is the activity and whose variant is 1, the same object state that new DialogClickListener(mapActivity, 1) gives today. forStatePicker(mapActivity) is simply rejected by the compiler, because the parameter is the fragment type. The numbers become private constants, and the three case labels use them too, so a factory and its case cannot drift apart.

I considered dropping the number and letting onClick choose by the runtime type of the target. That would remove the mismatch altogether, but it would leave the public variant field without a purpose and would change what a mismatched pair does on a click. Splitting the class into one listener per screen is the cleaner shape on paper, yet anything that constructs this class by name would have to move at the same moment. Checking the pair inside the constructor would only bring the runtime failure forward, and it would make construction throw where it does not throw now. Typed factories give the earlier check without any of that.

Compatibility settles the rest. The constructor stays public with the same parameters and the same assignments, and both fields keep their names, types and visibility. Other code probably still builds the listener with raw numbers, and such calls get what they get today because the constants hold 0, 1 and 2. They also gain nothing until they are moved over, which is work for those call sites and can happen one at a time. The constructor should say plainly that it checks nothing, so that new code is steered to the factories.

The phone number variant needs a little care, because it has no number of its own: per the header it is whatever is not 0, 1 or 2. The factory has to pick something, and 3 is the natural next value. I leave that fallback alone, since turning it into an explicit case would alter what a call with some other number does. The comment on the constants records that 3 is only a representative of that group, so nobody reads it as the sole accepted value.

Null is the other edge. A null target passes the cast today and is then stopped at click time by Intrinsics.checkNotNullParameter with the name this$0. The factories hand their argument straight to the constructor, so a null given to forMenuItem behaves the same way. The aim here is matching types, and a new null check at construction would be a separate decision with its own effect on callers. The header also needs correcting, because its warning about ClassCastException now concerns only the constructor route.

A test should pin the pairing itself. For each factory it should assert that target is the very instance passed in and that variant is 0, 1, 2 or 3 respectively. One more case should build through the constructor with a number such as 7 and check that the field still reads 7, which guards the unchecked route. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows from the parameter types. Click behaviour for the first three variants deserves a check that each constant still leads to its own screen.

@@ -4,8 +4,9 @@
  * delivery-address state picker, and 1 starts the search-area flow from the map with
  * MapActivity.REQUEST_SEARCH_AREA. Variant 2 pushes ItemDetailEvent.Started(true) into the menu
  * item view model's events. Any other value dispatches VerifyPhoneAction.Empty to the phone number
- * holder and dismisses the dialog. The target must have the type its variant expects, or onClick
- * throws ClassCastException.
+ * holder and dismisses the dialog. The static factories pair each target type with its variant, so
+ * a mismatch does not compile. The constructor takes any pair: there the target must have the type
+ * its variant expects, or onClick throws ClassCastException.
  */
 package app.deliveryaddress3;
 
@@ -26,18 +27,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // onClick treats every value other than the first three as the phone number variant, so
+    // VARIANT_PHONE_NUMBER only stands for that group.
+    private static final int VARIANT_STATE_PICKER = 0;
+    private static final int VARIANT_SEARCH_AREA = 1;
+    private static final int VARIANT_MENU_ITEM = 2;
+    private static final int VARIANT_PHONE_NUMBER = 3;
+
     public final Object target;
     public final int variant;
 
+    /**
+     * Stores the pair without checking that the target fits the variant. Prefer the factories
+     * below, which take the matching type.
+     */
     public DialogClickListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
+    /**
+     * A click picks the state at the clicked position in the delivery-address state picker.
+     */
+    public static DialogClickListener forStatePicker(EditDeliveryAddressStatePickerDialogFragment fragment) {
+        return new DialogClickListener(fragment, VARIANT_STATE_PICKER);
+    }
+
+    /**
+     * A click starts the search-area flow from the map.
+     */
+    public static DialogClickListener forSearchArea(MapActivity mapActivity) {
+        return new DialogClickListener(mapActivity, VARIANT_SEARCH_AREA);
+    }
+
+    /**
+     * A click pushes ItemDetailEvent.Started(true) into the menu item view model's events.
+     */
+    public static DialogClickListener forMenuItem(MenuItemActivity menuItemActivity) {
+        return new DialogClickListener(menuItemActivity, VARIANT_MENU_ITEM);
+    }
+
+    /**
+     * A click dispatches VerifyPhoneAction.Empty to the holder and dismisses the dialog.
+     */
+    public static DialogClickListener forPhoneNumber(PhoneNumberViewHolder phoneNumberViewHolder) {
+        return new DialogClickListener(phoneNumberViewHolder, VARIANT_PHONE_NUMBER);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_PICKER:
                 EditDeliveryAddressStatePickerDialogFragment editDeliveryAddressStatePickerDialogFragment = (EditDeliveryAddressStatePickerDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(editDeliveryAddressStatePickerDialogFragment, "this$0");
                 String[] stateLabels = editDeliveryAddressStatePickerDialogFragment.stateLabels;
@@ -52,13 +92,13 @@
                 // Reached whether or not a state was selected.
                 editDeliveryAddressStatePickerDialogFragment.G(false, false);
                 return;
-            case 1:
+            case VARIANT_SEARCH_AREA:
                 MapActivity mapActivity = (MapActivity) this.target;
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
                 SearchAreaFlow searchAreaFlow = SearchAreaFlow.INSTANCE;
                 NavigatorProvider.createNavigator(mapActivity).startFlow(searchAreaFlow, MapActivity.REQUEST_SEARCH_AREA);
                 return;
-            case 2:
+            case VARIANT_MENU_ITEM:
                 MenuItemActivity menuItemActivity = (MenuItemActivity) this.target;
                 Intrinsics.checkNotNullParameter(menuItemActivity, "this$0");
                 BaseViewModel baseViewModel = (ItemDetailViewModel) menuItemActivity.getViewModel();
